The client list fragment repeats itself. The switch between the client list and the empty placeholder is written out in full in two places, with the two views set in opposite order. The search filter is applied to the adapter in two places too. Several lifecycle overrides only call the superclass, and the activity and provider references are cleared twice during teardown. Please simplify the fragment so that each of these exists once. Behaviour must stay exactly as it is today: what is shown when, how filtering works, and when references are released.

The fragment has one real job: keep a local copy of the clients, feed it to the adapter, keep the search text applied, and show either the list or a placeholder. Much of the code around that job is boilerplate or repeated. I want the class to say each thing once, so that the next change to how the empty state or the filter works happens in one spot.

The clearest duplication is the visibility switch. onResume sets listViewClients to GONE and emptyLayout to VISIBLE when the list is empty. onClientListChanged has the same two statements in its if branch. Its else branch is the mirror image, and there the order is reversed: emptyLayout is hidden first, then the list is shown. Two views are always set as a pair, so I will use one private method that takes a boolean saying whether the list is visible and sets both views from it. The order of two setVisibility calls inside one message-loop turn has no visible effect, so putting both cases in one order changes nothing the user sees.

onResume does not use the full switch. It only shows the placeholder when the list is empty and leaves things alone otherwise. I keep that asymmetry. If the view was recreated while listClient still holds clients, forcing the list visible in onResume would override whatever the layout inflates by default, and that would be a behaviour change. So onResume still checks for an empty list and only then calls the helper with false. onClientListChanged calls it with the negation of listClient.isEmpty(). The comment there explains that the unfiltered count decides between list and placeholder, and that stays true, because the argument is still derived from listClient and not from the adapter's filtered contents.

onResume also tests listClient for null. listClient is created in onCreate and set to null only in onDestroy, and onResume always runs between the two. The null branch can never be taken there, so I drop it and use isEmpty(). onClientListChanged already dereferences listClient without a check, so the two call sites now make the same assumption.

The second duplication is the filter call. The TextWatcher passes the raw CharSequence to listAdapterClients.getFilter().filter. onClientListChanged passes txtClients.getText() to the same chain. A small private method taking a CharSequence covers both. The inner ClientFilterTextChanged is a non-static inner class, so it can call a private method of the fragment directly. An Editable is a CharSequence, so both callers pass what they passed before.

The third item is teardown. onDestroy sets activity and clientProvider to null, and onDetach does exactly the same. The framework always calls onDetach after onDestroy, and nothing in between touches either reference: the provider listener was already unregistered in onPause, and the views are gone after onDestroyView. Clearing them only in onDetach is therefore enough. I leave a short comment in onDestroy saying where they are released, so nobody puts the lines back out of caution. onDestroy still clears and drops listClient, and I keep that, since it is the only place that does it.

Fourth, onActivityCreated, onSaveInstanceState, onStart and onStop do nothing except call super. Removing an override that only delegates to super leaves the inherited method doing exactly the same thing, so these can go. They are lifecycle callbacks invoked by the framework, not names other code calls on this class. Any caller that invokes them still reaches the superclass implementation.

I considered a more ambitious cleanup: routing the listener hookup in onCreateView through setViewListener, which already handles the case where the adapter exists. But setViewListener logs a warning for null, and onCreateView deliberately skips the null case silently. Reusing it would either add a spurious warning on each view creation without a listener or need a flag, which is more than the duplication is worth. I also left the repeated cast of activity.getApplication() to EldanoApp alone. Caching it would add a field with its own lifetime to manage, which is not simpler.

To check the result with concrete values: say a callback delivers 10 clients while the search box holds "an". Today the adapter gets the 10, the filter runs with "an", the count is not 0, so emptyLayout goes GONE and listViewClients goes VISIBLE. With the helpers, applyFilter receives the same text and setListVisible receives true, which sets the list VISIBLE and the placeholder GONE. That is the same outcome. If the callback delivers an empty list, today the if branch hides the list and shows the placeholder. Afterwards setListVisible(false) does the same.

For onResume after the first attach, listClient is the empty list created in onCreate. Today the condition is true through the size test, and the placeholder is shown. Afterwards isEmpty() is true and setListVisible(false) shows the placeholder. When the fragment resumes with clients already held, neither version touches visibility before requesting the list.

Edge cases stay as they were. The helpers dereference listViewClients, emptyLayout and listAdapterClients exactly as the inline code did, so they are valid in the same window, between onCreateView and onDestroyView. The doc comment on the check helpers already describes that constraint for the adapter.

A test should pin the visibility pair after onClientListChanged with an empty list and with a non-empty list. It should cover onResume with an empty local list showing the placeholder, and a non-empty list being narrowed by the current search text without hiding the list. It should also check that activity and clientProvider are null after detach, and that the list is cleared on destroy.

@@ -96,29 +96,13 @@
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
 	public void onResume() {
 		super.onResume();
 		// Clears any previous search so a returning user starts from the unfiltered list.
 		txtClients.setText("");
 		// Shows the placeholder until the first list callback says there are clients.
-		if( listClient == null || listClient.size() == 0 ){
-			listViewClients.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+		if( listClient.isEmpty() ){
+			setListVisible(false);
 		}
 		
 		clientProvider.registerClientOperationListener(this);
@@ -131,12 +115,6 @@
 		super.onPause();
 		// Matches the registration in onResume, so the provider stops calling a paused fragment.
 		clientProvider.unregisterClientOperationListener(this);
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	
 	}
 	
 	@Override
@@ -157,8 +135,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		activity = null;
-		clientProvider = null;
+		// activity and clientProvider are released in onDetach, which always follows.
 		if( listClient != null ){
 			listClient.clear();
 			listClient = null;
@@ -180,17 +157,11 @@
 		listAdapterClients.updateDataSet(listClient);
 		// Keeps the current search in effect: with "an" typed, a new list of 10 clients is
 		// narrowed again to the matching ones.
-		listAdapterClients.getFilter().filter(txtClients.getText());
+		applyFilter(txtClients.getText());
 		listAdapterClients.notifyDataSetChanged();
 		// Uses the unfiltered count, so a search that matches nothing still shows the list, not
 		// the placeholder.
-		if( listClient.size() == 0 ){
-			listViewClients.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}else{
-			emptyLayout.setVisibility(View.GONE);
-			listViewClients.setVisibility(View.VISIBLE);
-		}
+		setListVisible(!listClient.isEmpty());
 	}
 	
 	@Override
@@ -216,6 +187,21 @@
 	}
 	
 	/**
+	 * Shows either the client list or the empty placeholder, never both.
+	 */
+	private void setListVisible(boolean visible){
+		listViewClients.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Filters the adapter by the given search text.
+	 */
+	private void applyFilter(CharSequence text){
+		listAdapterClients.getFilter().filter(text);
+	}
+	
+	/**
 	 * The check helpers only work between onCreateView and onDestroyView, since the adapter is
 	 * null outside that span.
 	 */
@@ -248,7 +234,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Each edit refilters the adapter with the full current text.
-			listAdapterClients.getFilter().filter(s);								
+			applyFilter(s);
 		}
 		
 		@Override
